The search function list can be built with or without its extra entries, but there is no way to build it without the PDF functions. The PDF tool entry is always present, and PDF import arrives with the other extras, so a screen that only deals with images has to weed both out of the finished list itself. Please let a caller ask for the list without these two PDF entries, whether or not extras are wanted. Existing callers, from Kotlin or Java, must keep getting exactly the entries and order they get today.

The only choice buildFunctionList offers today is includeExtras, and that switch cuts across the PDF functions instead of along them. The PDF tool entry, id 3, is added unconditionally as one of the four core entries, while PDF import, id 7, is added along with the extras. Turning extras off therefore removes one PDF entry and keeps the other, and it also drops extras that have nothing to do with PDF. No combination of the present arguments gives a list free of PDF functions.

A caller could clean up the result afterwards, but that is a poor place for the knowledge. It would have to know which entries count as PDF, and removing them by position is fragile: PDF tool sits at index 2, PDF import at index 5, and the second only exists when extras are requested. The ids do not help as positions either, because they have gaps, as the comment above the extras already warns. The place that decides which entries go in is the natural place to leave two of them out.

I want a third parameter, includePdf, which defaults to true. Both PDF entries get wrapped in a check on it. The PDF import check sits inside the extras, so that entry needs both flags to be true, while PDF tool depends on includePdf alone. Everything inside the two entries stays as it is: ids, title resources, colors, SearchFunction values and icons.

I considered a general set of ids or functions to hide, which would be more flexible. It would need a check on every entry, and it would push the question of what belongs to PDF back onto each caller. A single boolean next to includeExtras matches how the function is already controlled. I also prefer skipping the entries to building the full list and filtering it at the end, since then no title is looked up for an entry that is thrown away, and the order follows directly from the order of the add calls.

Compatibility matters on two sides. SearchViewModel calls buildFunctionList(context, true) from Kotlin, and the default value keeps that call compiling with the same meaning. Java code does not see Kotlin defaults, and ProviderFactory, which is Java, already returns SearchModel.INSTANCE, so Java can reach this object. I don't know of a Java caller of this function, but adding @JvmOverloads keeps the two-argument form available there at the cost of one line.

Take a call with includeExtras true. Under the present lines it gives eight entries, among them id 3 and id 7, and that remains the result when includePdf is left at its default. With includePdf false it gives six: id 2 is followed directly by id 4, and id 6 directly by id 9. With includeExtras false, the present lines give ids 1, 2, 3 and 4. With includePdf also false the result is 1, 2 and 4, so the list still ends at id 4 and that remark in the comment still holds.

The documentation has to move with this. It currently promises that the four core entries always come first, which stops being true once PDF tool can be absent, so I reword it to tie the counts to includePdf being true and to name the two entries that drop out. The comment about id gaps gets a remark that ids 3 and 7 are missing as well in that case, because anyone mapping ids to positions would otherwise be misled by a shorter list.

A test should pin all four flag combinations by size: eight and four with PDF entries, six and three without. It should also check that the two-argument call gives the same entries in the same order as passing true explicitly, and that the remaining entries keep their relative order when the PDF ones are gone. The case most worth guarding is extras off with PDF off, since that is where a check placed only around the extras would still let PDF tool through.

@@ -23,10 +23,16 @@
     }
 
     /**
-     * Always returns the four core entries first, in a fixed order; with includeExtras true it
-     * appends four more, giving eight.
+     * Returns the core entries first, in a fixed order; with includeExtras true it appends the
+     * extra ones. With includePdf true that is four entries, or eight with extras; with includePdf
+     * false the PDF tool (core) and PDF import (extra) entries are left out, giving three or six.
      */
-    fun buildFunctionList(context: Context, includeExtras: Boolean): ArrayList<FunctionItem> {
+    @JvmOverloads
+    fun buildFunctionList(
+        context: Context,
+        includeExtras: Boolean,
+        includePdf: Boolean = true
+    ): ArrayList<FunctionItem> {
         val list = ArrayList<FunctionItem>()
         // Only the certificate, OCR and PDF tool entries get their own colors; every other entry
         // uses the grey #BFBFBF.
@@ -48,15 +54,17 @@
                 R.mipmap.ic_search_ocr_1
             )
         )
-        list.add(
-            FunctionItem(
-                3,
-                context.resources.getString(R.string.job_01_0221_00105),
-                "#FFA22B",
-                SearchFunction.PDF_TOOL,
-                R.mipmap.ic_search_pdf_tool_1
+        if (includePdf) {
+            list.add(
+                FunctionItem(
+                    3,
+                    context.resources.getString(R.string.job_01_0221_00105),
+                    "#FFA22B",
+                    SearchFunction.PDF_TOOL,
+                    R.mipmap.ic_search_pdf_tool_1
+                )
             )
-        )
+        }
         list.add(
             FunctionItem(
                 4,
@@ -67,7 +75,8 @@
             )
         )
         // Ids jump from 4 to 6 and from 7 to 9, so an id is not the entry's position in the list;
-        // with includeExtras false the list ends at id 4.
+        // with includeExtras false the list ends at id 4. With includePdf false, ids 3 and 7 are
+        // missing as well.
         if (includeExtras) {
             list.add(
                 FunctionItem(
@@ -78,15 +87,17 @@
                     R.mipmap.ic_search_id_vip_image
                 )
             )
-            list.add(
-                FunctionItem(
-                    7,
-                    context.resources.getString(R.string.job_01_0221_00108),
-                    "#BFBFBF",
-                    SearchFunction.PDF_IMPORT,
-                    R.mipmap.ic_search_pdf_edit_image
+            if (includePdf) {
+                list.add(
+                    FunctionItem(
+                        7,
+                        context.resources.getString(R.string.job_01_0221_00108),
+                        "#BFBFBF",
+                        SearchFunction.PDF_IMPORT,
+                        R.mipmap.ic_search_pdf_edit_image
+                    )
                 )
-            )
+            }
             list.add(
                 FunctionItem(
                     9,
